The history order screen keeps its page counter by moving it before each request and then undoing the move in two separate failure callbacks, with the same rollback line in each. This is hard to follow, and it also goes wrong in one case. A failed pull-to-refresh leaves the counter at 1 while the previously loaded rows stay on screen, so the next pull-up asks for page 2 again and repeats rows that are already listed. The counter should change only when a page actually arrives, so that failures need no special handling and stay consistent with what is shown.

Today `page` does two jobs at once. It is the number the next request sends, and it is also meant to describe what the list holds. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData` runs, so for the length of a request it already names a page that has not arrived. That optimism has to be undone when the request does not succeed. So `failBack` and `errorBack` both carry `if (page > 1) page--;`, copied line for line, each with its own comment explaining the same rollback.

The rollback is also wrong in one case. Suppose pages 1, 2 and 3 have loaded, so `page` is 3 and the list holds three pages of rows. A pull-to-refresh sets `page` to 1 and the request fails. `failBack` or `errorBack` sees `page > 1` as false and leaves it at 1. Since `dataBack` is probably not called on a failure, `orderList` still holds the three old pages. The next pull-up increments to 2 and appends page 2 again below page 3, so the same orders appear twice. The rollback only knows how to step back by one, and it cannot recover a value that a refresh overwrote.

The cleaner model is to make `page` mean only "the last page that came back successfully" and to stop mutating it until data is in hand. Each request names the page it wants explicitly. Refresh asks for 1 and load-more asks for `page + 1`. The number asked for is remembered in a separate field, `requestedPage`. `dataBack` then decides between clear and append by looking at `requestedPage`, and only after the rows are added does it move `page` to `requestedPage`. Nothing has to be undone on failure, because nothing was changed. The two overrides of `failBack` and `errorBack` then do nothing beyond calling `super`, so I drop them entirely. The base class still handles those callbacks exactly as it does when they are called through `super`.

I considered keeping the single counter and merging the two rollbacks into one private helper. That would remove the copied line but keep the awkward "advance, then maybe retreat" dance, and it would still leave the refresh case broken. Another option is to save the old value before each request and restore it on failure. That needs the same extra field I am adding anyway, plus restore code in two places. Committing on success has both the fewest moving parts and the correct behaviour, so I prefer it.

`getData` gains a parameter for the target page. It stores that value in `requestedPage` and passes it to `getHistoryOrder` in place of `page`. The page size still goes through the field map as "page_size" with 15, and the request code stays 1. So the request the server sees for a given scenario is unchanged in the ordinary cases. `initData` now calls it with 1, `onRefresh` with 1, and `onLoadMore` with `page + 1`. The `super` calls in the refresh and load-more handlers stay where they are.

In `dataBack`, the `page == 1` test becomes `requestedPage == 1`. That distinction matters now, because `page` no longer reflects the request in flight. After a successful refresh, `page` is still whatever was loaded last until the assignment runs, so testing it would wrongly append. The assignment `page = requestedPage` goes after `addAll`, next to the adapter notification. The `Tools.showLoading` call with `orderList.size() > 0` stays as it is, so the choice between the list and the empty layout is unaffected.

Walking the ordinary load-more path with values shows the server sees the same numbers. Say pages 1 and 2 are loaded, so `page` is 2. Under the present code, a pull-up moves `page` to 3 and requests 3. On failure `failBack` brings it back to 2, and the next pull-up requests 3 again. Under the new code, a pull-up requests `page + 1` = 3 while `page` stays 2. On failure nothing changes, and the next pull-up again requests 3. On success, rows are appended and `page` becomes 3. The request sequence is identical, which is what I want from a simplification.

The refresh failure is where the two models part. Start with `page` at 3 and three pages on screen, then refresh and fail. The present lines leave `page` at 1, and the next pull-up requests 2, duplicating rows. The new lines leave `page` at 3, and the next pull-up requests 4, which is the page that actually follows what is shown. A refresh that succeeds behaves as before. `requestedPage` is 1, so the list is cleared and page 1 replaces it, and `page` becomes 1. The next pull-up then requests 2.

The initial value of `page` stays 1, so a load-more before any data has arrived still requests 2, just as `page++` from 1 did before. If the very first load fails, the present code also leaves `page` at 1, and a pull-up asks for 2 in both versions. That edge is not something this change sets out to alter, so I leave it alone rather than widening the scope.

One new edge is overlapping requests. If a refresh and a load-more were both in flight, `requestedPage` would hold whichever was issued last, and `dataBack` would judge both responses by it. The present code has the same exposure through `page`, which is also overwritten by whichever handler ran last. The refresh layout probably does not start a load-more while a refresh is running, so I do not add request tracking for a case the old code did not handle either.

`finishBack` is untouched and still calls `setRefreshComplete(refreshLayout)` after every outcome, so the animation still stops on failure. Removing the two overrides does not affect that, because `finishBack` is a separate callback.

Comments need mending so they do not describe the old scheme. The header comment says failBack and errorBack step the counter back and that onLoadMore increments before requesting. Both become false, so I rewrite it around "last successful page" and "requested page". The field comment on `page` changes from "last requested" to "last loaded successfully". The comment in `onLoadMore` about going from 2 to 3 and being brought back is replaced with one saying the counter only moves once the page arrives. The javadoc on the `failBack` override goes away with the method. No other class touches `page` or these handlers. The screen is only opened through `startNewActivity` with the class and bound through the generated view binding, neither of which depends on these members.

A test should pin down three things. First, a successful load-more after pages 1 and 2 requests page 3 and leaves `page` at 3 with rows appended. Second, a failed load-more leaves `page` unchanged, and the following pull-up requests the same page again. Third, a failed refresh after several pages leaves the displayed rows and `page` alone, so the next pull-up requests the page after the last one shown rather than page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists history orders 15 at a time, with pull-to-refresh and load-more. page is the shared state:
- * onRefresh resets it to 1, onLoadMore increments it before requesting, and failBack and errorBack
- * step it back when it is above 1. dataBack replaces the list on page 1 and appends on later
- * pages, then tells LoadingLayout whether any order is listed. finishBack stops the refresh
- * layout's animation whatever the outcome.
+ * Lists history orders 15 at a time, with pull-to-refresh and load-more. page holds the last page
+ * that came back successfully; each request names the page it wants (1 on refresh, page + 1 on
+ * load-more) and remembers it in requestedPage. dataBack replaces the list when the requested page
+ * is 1 and appends otherwise, and only then moves page forward, so a failure or network error
+ * leaves it untouched and needs no undoing. dataBack then tells LoadingLayout whether any order is
+ * listed. finishBack stops the refresh layout's animation whatever the outcome.
  */
 package com.evrenia.rider.view.activity;
 
@@ -40,9 +41,13 @@
     LoadingLayout loading;
 
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page that loaded successfully.
      */
     private int page = 1;
+    /**
+     * 1-based number of the page asked for by the latest request.
+     */
+    private int requestedPage = 1;
     private List<OrderBean> orderList;
     private HistoryOrderAdapter historyOrderAdapter;
 
@@ -59,33 +64,34 @@
         orderList = new ArrayList<>();
         historyOrderAdapter = new HistoryOrderAdapter(getContext(), orderList);
         lvData.setAdapter(historyOrderAdapter);
-        getData();
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Back to the first page, so dataBack clears old rows.
-        page = 1;
-        getData();
+        // Always asks for the first page, so dataBack clears old rows.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // For example from 2 to 3 before the request; a failure brings it back to 2.
-        page++;
-        getData();
+        // For example asks for 3 after page 2 loaded; page itself only becomes 3 once it arrives.
+        getData(page + 1);
     }
 
     /**
      * 获取历史订单
+     *
+     * @param targetPage 1-based page to request; page only moves to it in dataBack
      */
-    private void getData() {
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
         Map<String, String> fieldMap = new HashMap<>();
         // Page size travels in the field map, while the page number is passed separately.
         fieldMap.put("page_size", String.valueOf(15));
-        HttpClient.getInstance(getContext()).getHistoryOrder(fieldMap, page, this, 1);
+        HttpClient.getInstance(getContext()).getHistoryOrder(fieldMap, targetPage, this, 1);
     }
 
     @Override
@@ -94,32 +100,18 @@
         if (requestCode == 1) {
             List<OrderBean> resultList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<OrderBean>>() {
             });
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) {
+            // The first page replaces the list; later pages append to it.
+            if (requestedPage == 1) {
                 orderList.clear();
             }
             orderList.addAll(resultList);
+            // Only a page that actually arrived counts as loaded.
+            page = requestedPage;
             historyOrderAdapter.notifyDataSetChanged();
             // Passes whether any order is listed, which decides between the list and the empty
             // layout.
             Tools.showLoading(loading, orderList.size() > 0);
         }
-    }
-
-    /**
-     * A failed load-more gives its page back, so the next pull-up asks for the same page again.
-     */
-    @Override
-    public void failBack(Object data, int requestCode) {
-        super.failBack(data, requestCode);
-        if (page > 1) page--;
-    }
-
-    @Override
-    public void errorBack(String errorInfo) {
-        super.errorBack(errorInfo);
-        // Network errors give the page back the same way a failed response does.
-        if (page > 1) page--;
     }
 
     @Override
